When registration fails, the form almost never says why. Any exception during the request, whether an unknown host, a timeout or a malformed reply, collapses into the same "Check your internet connection" toast. A reply with no body, or an error page from the server, ends in "Make sure that you have entered the currect information", which wrongly blames the user. The user should see a message that matches the actual cause: server not found, no answer in time, a server error status, an empty or unreadable reply, or a bad registration address. Which replies count as a successful registration must not change.

Today the background task has two silent catch-alls. doInBackground wraps the URL construction, the openConnection call and postData in a catch of Exception with an empty body. postData wraps the form encoding, the execute call and the body read in another empty Exception catch. Both leave the result as empty text. onPostExecute then sees "" and shows "Check your internet connection and try again." So the message cannot depend on what went wrong, because the cause is thrown away before the UI thread runs.

The non-exception failures are handled no better. A response without an entity turns into the placeholder "Not Responding......". The comment above that branch admits it matches nothing in onPostExecute and falls through to the generic toast. That toast tells the user to check the information they entered, even though nothing about their input caused an empty reply. The same thing happens when the server answers with an error page: the status code is never looked at, so an HTML error body reaches the last else and again blames the form.

The cause, then, is that the task carries only one string from the worker thread to the UI thread, and that string is also the server's reply. I want a second channel that holds a human-readable failure reason. I also want a record of the HTTP status so the fallback branch can tell a server fault from a rejected form. Two private fields on MyAsync are enough. AsyncTask publishes the results of doInBackground to onPostExecute, so fields written in the background and read afterwards are safe without extra synchronization.

I considered an alternative that the code seems to suggest: encode the failure into the returned string itself, the way "Not Responding......" already does, and add more contains checks in onPostExecute. I don't like it. The success test is a substring match on "success" and "Already", so any sentinel text I invent could collide with that test or with "not valid information". Keeping the reply string purely the server's reply, and the failure reason separate, avoids that risk entirely.

The most important constraint is that the set of replies that store the KPPremium flag must stay exactly as it is. So a failure reason is recorded only on paths where the returned text is either "" or the "Not Responding......" placeholder, and neither of those contains "success" or "Already". The status code is deliberately not used to veto a reply. If a non-2xx reply happens to contain "success", it still registers exactly as it does now. The status is consulted only in the final else, after both the success check and the "not valid information" check have failed. There it decides between "The registration server returned an error (HTTP n). Please try again later." and the existing advice to check the entered information. A 2xx reply with unrecognised text still gets that existing advice.

In postData I split the catch by exception type, ordering the subclasses before IOException. UnknownHostException means the name could not be resolved, which usually means no usable network or a wrong server address. InterruptedIOException covers both read timeouts (SocketTimeoutException) and the HTTP client's connect timeout, which derives from the same class. Catching the parent avoids importing a connection-manager type just for one message. ClientProtocolException means the server spoke something that is not valid HTTP. Any other IOException keeps today's exact "Check your internet connection and try again." text. A final Exception catch handles everything else, including a missing index in the parameter array, with a neutral "could not be sent" message. Each catch also calls printStackTrace, matching what readContent already does with its own exceptions.

Inside the success path of execute, the empty-entity branch keeps returning "Not Responding......" but also records an empty-reply reason. readContent has a wrinkle: it returns "" both for a genuinely empty body and after swallowing an IOException or IllegalStateException while reading. It is public, and I would rather not change its contract, so postData checks for "" after calling it. It then records one message that covers both cases: the server sent no readable reply. That replaces what is now a misleading "check your internet connection" for a read that actually did reach the server.

In doInBackground, the only realistic distinct failure is a MalformedURLException from new URL(URL_STRING). That happens when the premium.url system property holds something that is not a URL. Today that too reads as a connectivity problem. I give it its own message saying the registration address is not valid. The remaining catch records a generic "could not be started" message, but only if postData has not already recorded something. In practice postData catches everything thrown inside its try block itself, but the guard keeps the more specific reason if that ever changes.

onPostExecute now checks the recorded failure first and shows it as a centered long toast on the application context, just like the existing connection toast. If nothing was recorded but the result is empty, the old connection message stays as the fallback. While touching that condition I also put the null check before equalsIgnoreCase. As written, the null test could never protect anything, because the method call would already have thrown. The spinner dismissal at the end of the method is untouched, so it still closes on every outcome.

Two examples make the difference concrete. Suppose the device is on Wi-Fi but the server name does not resolve. Today execute throws UnknownHostException, ret stays "", and the user sees "Check your internet connection and try again." With the new lines the recorded reason wins, and the user sees "The registration server could not be found. Check your internet connection and try again." Now suppose the server answers with status 500 and an HTML body saying "Internal Server Error". Today that body contains neither "success", "Already" nor "not valid information", so the user is told to make sure they entered the correct information. With the new lines statusCode is 500, the final branch sees an error status, and the toast reads "The registration server returned an error (HTTP 500). Please try again later."

Edge cases follow from these rules. A 200 reply with an empty body gives "" from readContent and now yields the no-readable-reply message instead of the connection message. A reply with no entity at all yields the empty-reply message instead of the generic form advice. A 400 whose body contains "not valid information" still gets the invalid-information toast, since that branch comes before the status check. statusCode stays 0 whenever execute never returned, and the final branch treats 0 as "no status known", so exception paths cannot reach the server-error message by accident.

Several comments have to change because they would become false. The postData javadoc says errors simply make it return empty text. The comment above the entity check says the placeholder ends in the generic toast. The comment at the top of onPostExecute says empty text is the only failure signal. The new imports are java.io.InterruptedIOException, java.net.MalformedURLException, java.net.UnknownHostException and org.apache.http.client.ClientProtocolException. All of them are standard or come from the HTTP client library the class already uses. Nothing about the request changes: the form field names, their order, the URL and the preference file and key all stay as they are.

For tests, the Robolectric harness that builds GetReg can be pointed through premium.url at a local stand-in server. With a server returning 500 and an arbitrary body, the test should check that the toast names the HTTP status and that the KPKeys preference stays unset. With a server returning "success", the preference should be set exactly as before. With an unresolvable host, the toast should be the server-not-found message. With a 200 and an empty body, it should be the no-readable-reply message. A malformed premium.url should give the invalid-address message. These cases pin both the new diagnostics and the unchanged success rule.

@@ -41,8 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +53,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -447,6 +451,15 @@
 	
 	private class MyAsync extends AsyncTask<String,Integer,String>{
 		ProgressDialog dialog;
+		/**
+		 * Set by doInBackground or postData when the request fails, so onPostExecute can say what
+		 * went wrong instead of always blaming the connection; null when nothing failed.
+		 */
+		private String failureMessage=null;
+		/**
+		 * HTTP status of the reply, or 0 when no reply arrived.
+		 */
+		private int statusCode=0;
 		
 		/**
 		 * Returns the first 11 characters; substring throws if the input is shorter.
@@ -469,7 +482,16 @@
 				
 				resp=postData(params);
 			} 
+			catch (MalformedURLException e) {
+				e.printStackTrace();
+				failureMessage="The registration address is not valid, so registration cannot be sent.";
+			}
 			catch (Exception e) {
+				e.printStackTrace();
+				// Keeps a more specific reason if postData already recorded one.
+				if(failureMessage==null){
+					failureMessage="Registration could not be started. Please try again.";
+				}
 			}
 			
 			return resp;
@@ -478,9 +500,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Empty text means the request or read failed, since postData and doInBackground both
-			// fall back to an empty string.
-			if((result.equalsIgnoreCase(""))||(result==null)){
+			// A recorded failure names its own cause; empty text without one is still treated as a
+			// connection problem.
+			if(failureMessage!=null){
+				Toast toast = Toast.makeText(GetReg.this.getApplicationContext(),failureMessage,Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			else if((result==null)||(result.equalsIgnoreCase(""))){
 				Toast toast = Toast.makeText(GetReg.this.getApplicationContext(),"Check your internet connection and try again.",Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -520,6 +547,12 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				
+			}
+			else if(statusCode!=0 && (statusCode<200 || statusCode>=300)){
+				// An unrecognised reply with an error status points at the server, not at the form.
+				Toast toast = Toast.makeText(GetReg.this,"The registration server returned an error (HTTP "+statusCode+"). Please try again later.",Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 			else{
 				Toast toast = Toast.makeText(GetReg.this,"Make sure that you have entered the currect information and try again.",Toast.LENGTH_SHORT);
@@ -554,8 +587,9 @@
 		}
 		
 		/**
-		 * Encodes the ten values as form fields in the order readWebPage passed them; a missing
-		 * index throws and, like network errors, is caught, so the method returns empty text.
+		 * Encodes the ten values as form fields in the order readWebPage passed them. Any failure,
+		 * including a missing index or a network error, is caught and the method returns empty
+		 * text; the cause is recorded in failureMessage and the reply's status in statusCode.
 		 */
 		String postData(String[] valueIWantToSend) {
 		    // Create a new HttpClient and Post Header
@@ -580,18 +614,45 @@
 		        // Execute HTTP Post Request
 		        HttpResponse response = httpClient.execute(httppost);
 		        
-		        // A reply without a body gives a non-empty placeholder, which matches none of the
-		        // checks in onPostExecute and so ends in its generic error toast.
+		        // Kept for onPostExecute, which blames the server rather than the form when an
+		        // unrecognised reply came with an error status.
+		        statusCode=response.getStatusLine().getStatusCode();
+		        
+		        // A reply without a body gives a non-empty placeholder and records an empty-reply
+		        // failure, which onPostExecute reports before looking at the text.
 		        if(response.getEntity()!=null){
 		        	
 		           ret=readContent(response);
+		           // readContent gives empty text both for an empty body and for a failed read.
+		           if(ret.equals("")){
+		        	   failureMessage="The registration server sent no readable reply. Please try again later.";
+		           }
 		        }
 		        else{
 		        	ret="Not Responding......";
+		        	failureMessage="The registration server sent an empty reply. Please try again later.";
 		        }
 		    } 
 		    
+			catch (UnknownHostException e) {
+				e.printStackTrace();
+				failureMessage="The registration server could not be found. Check your internet connection and try again.";
+			}
+			catch (InterruptedIOException e) {
+				e.printStackTrace();
+				failureMessage="The registration server did not answer in time. Please try again.";
+			}
+			catch (ClientProtocolException e) {
+				e.printStackTrace();
+				failureMessage="The registration server sent an invalid reply. Please try again later.";
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				failureMessage="Check your internet connection and try again.";
+			}
 			catch (Exception e) {
+				e.printStackTrace();
+				failureMessage="Registration could not be sent. Please try again.";
 		    }
 		    return ret;
 		}
